On the borrow page, tapping a category moves the goods column, but scrolling the goods column leaves the category highlight where it was, so on a long list the left side soon names the wrong category. The highlight should follow the goods being read, stay in view, and reach the last category at the end of the list. A tapped category must stay highlighted until the user scrolls again, even if the column was still gliding. Categories with a missing or repeated id should work like any other. Loading new data should show the new goods from the top, matching the highlight's return to the first category.

The link between the two columns runs one way today. A tap arrives in `scrollToType`, which finds a header row and puts it at the top of the goods column through `scrollToPositionWithOffset`. Nothing listens to the goods column in return: the constructor gives `goodsView` a layout manager and adds it to the layout, and no scroll listener is attached. The highlight therefore only reflects the last tap or the last load.

Take three categories with three, two and one tools. The goods rows are a header at 0, tools at 1 to 3, a header at 4, tools at 5 and 6, a header at 7 and a tool at 8. If the user scrolls by hand until row 5 is the first one on screen, they are reading the second category, yet the left column still marks the first. With the new lines the same scroll resolves row 5 to category position 1 and moves the highlight there.

To go from a row to a category I need to know where each category starts. `scrollToType` currently works this out by scanning `goodsList` for a header with an equal `categoryId`. I could turn that scan around and walk upwards from the first visible row to its header, but then I would have to match the id back to a position in `typeList`, and ids are a weak key for that. The rebuild loop already knows the answer, since it adds one category and one header together. So I record the header's row at that moment in `headerRows`, whose index is the category position. In the example it holds 0, 4 and 7.

That list also makes the tap simpler and more correct. Today a category whose `categoryId` is null never scrolls, because the condition demands a non-null id. If the first and third categories share an id, tapping the third lands on row 0, as the scan stops at the first match. Reading `headerRows.get(position)` gives row 4 for a second category without an id and row 7 for the third one with a shared id. For distinct, non-null ids the target row is the same as before.

The lookup in the other direction is `typeAt`: the last category whose header row is not below the given row. The rows in `headerRows` strictly increase, because every category contributes at least its header, even when it has no tools. Row 0 is always a header when there is any category, so walking back from the end and stopping at position 0 always gives a valid answer. A list of categories is short, so a plain loop is enough and a binary search would buy nothing noticeable.

The end of the list needs its own rule. If the last category has one tool, its header can never climb to the top of the column, because the content runs out first. Going purely by the first visible row, that category would never be highlighted by scrolling. So when the last goods row is completely visible, I choose the last category. If several short categories share the final screen, the highlight jumps over the middle ones, which I accept: there is no scroll position that belongs to them alone.

The same shortage of content causes a trap with taps. Tapping the second-last category near the end leaves the column at its bottom with some other row on top, and a naive listener would move the highlight away from what the user just chose. A `RecyclerView` reports a jump made through layout with a `dy` of 0, whereas a drag or a fling reports the distance moved. Ignoring calls with `dy` equal to 0 keeps the tapped category marked until there is a real scroll, and it avoids a separate flag that would have to be set and cleared at the right moments.

There is one more way for a tap to lose its highlight. Calling the layout manager directly does not stop a fling in progress, so a tap made while the goods column is still gliding lets it drift on from the new place, and that drift does carry a distance. I put `goodsView.stopScroll()` in front of the jump in one small helper, `scrollGoodsTo`, so both the tap and the reload start from a column at rest.

The listener fires on every frame of a scroll, and `setSelected` redraws the category column, according to the comment beside its present call. I keep the highlighted position in `selectedType` and do nothing while it is unchanged, so a long category costs one redraw on entry instead of one per frame. The tap handler writes the same field, otherwise the next scroll would compare against a stale value. It does not call `setSelected` itself: `TypeAdapter` probably marks the tapped entry on its own already, and that is worth checking along with the assumption that `setSelected` never invokes the tap callback.

A moving highlight is of little use when it is off screen. After selecting, I call `typeView.scrollToPosition`, which brings the entry into view and leaves the column in place if the entry is already fully shown. That suits a long category list better than always pinning the current entry to the top, which would make the left column shift at each change.

Reloading has to agree with all this. `setTypeBeanList` resets the highlight to position 0 but does nothing to the place of the goods column, so after a reload the left side could claim the first category while the right side is still far down. I reset `selectedType`, bring the first category into view and send the goods column to row 0. `headerRows` is cleared together with `goodsList`, since stale rows would point into the old list.

Forcing a fresh layout of the goods column right after its backing list has changed is only safe if its adapter knows about the change, so I call `notifyDataSetChanged` first. The activity can reach that adapter through the public field and probably notifies it as well, in which case a second notification before the same layout is harmless. The field may still be null if data arrives before `setAddClick`, so the call is conditional. An empty list is fine too: a jump to row 0 with no rows has no effect, and the scroll handler returns early when `headerRows` is empty or no row is visible.

For callers nothing changes in shape. The activity passes its loaded categories to `setTypeBeanList` and then restores an earlier selection, and both signatures and the public adapter fields remain as they are. What it can notice is the return to the top on a load, and taps that now land for categories with missing or repeated ids.

A test should pin the example above. With header rows 0, 4 and 7, a real scroll with row 3 on top must select position 0, with row 4 on top position 1, and with row 8 completely visible position 2. A tap on position 1 that ends at the bottom of the list must leave position 1 highlighted, and a following drag upwards must hand control back to the first visible row. I would add one case with a null id on the second category, expecting the tap to reach row 4, and one reload after scrolling down, expecting row 0 and position 0.

@@ -3,7 +3,9 @@
  * typeList. On the right is a goods column backed by goodsList, a flat list in which each
  * category's header row is followed by its tools. setTypeBeanList rebuilds both lists, setAddClick
  * creates the goods adapter that reports count changes, and dealCar keeps selectedGoodsBeanList in
- * step with a tool's count. Tapping a category scrolls the goods column to that category's header.
+ * step with a tool's count. The two columns are linked both ways: tapping a category scrolls the
+ * goods column to that category's header, and scrolling the goods column moves the highlight to the
+ * category being read.
  * The tool objects are the caller's own and are changed in place.
  */
 package com.braberel.activity.server.borrow.view;
@@ -25,7 +27,8 @@
 
 /**
  * The borrow page's two lists: the categories on the left, on the right every category's tools under a header row
- * (a category's tap scrolls there). It keeps the chosen tools (those with a count), the "cart" of the order.
+ * (a category's tap scrolls there, and scrolling the tools highlights their category). It keeps the chosen tools
+ * (those with a count), the "cart" of the order.
  */
 public class ListContainer extends LinearLayout {
 
@@ -38,6 +41,11 @@
     private final List<TypeBean> typeList = new ArrayList<>();
     private final List<ToolsBean> goodsList = new ArrayList<>();
     /**
+     * For each category of typeList, at the same index, the position of its header row in
+     * goodsList; the values strictly increase.
+     */
+    private final List<Integer> headerRows = new ArrayList<>();
+    /**
      * The chosen tools, ordered by when they were last changed; dealCar keeps each one at most
      * once, and they are the same instances as in goodsList.
      */
@@ -45,6 +53,8 @@
     private final RecyclerView typeView;
     private final RecyclerView goodsView;
     private final LinearLayoutManager goodsLayoutManager;
+    /** The position in typeList of the highlighted category. */
+    private int selectedType;
 
     public ListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,16 @@
         goodsView = new RecyclerView(context);
         goodsLayoutManager = new LinearLayoutManager(context);
         goodsView.setLayoutManager(goodsLayoutManager);
+        goodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump made by scrollGoodsTo is reported with dy 0. It must not move the
+                // highlight: near the end of the list the tapped header may not reach the top.
+                if (dy != 0) {
+                    highlightVisibleType();
+                }
+            }
+        });
         addView(goodsView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
@@ -72,8 +92,10 @@
         // Both lists are rebuilt from scratch, so a second call replaces the rows instead of
         // adding to them; selectedGoodsBeanList is left as it is.
         goodsList.clear();
+        headerRows.clear();
         for (TypeBean type : types) {
             typeList.add(type);
+            headerRows.add(goodsList.size());
             goodsList.add(ToolsBean.header(type));
             if (type.getGoodsList() != null) {
                 for (ToolsBean tool : type.getGoodsList()) {
@@ -84,7 +106,15 @@
             }
         }
         // Resets the highlight to the first category and redraws the column with the new list.
+        selectedType = 0;
         typeAdapter.setSelected(0);
+        typeView.scrollToPosition(0);
+        // The goods column goes back to its top as well, so that both columns show the first
+        // category; its adapter has to know the new rows before that layout.
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        scrollGoodsTo(0);
     }
 
     /** Chooses again the tools of an earlier order (borrow again), as many as are left of each. */
@@ -118,18 +148,43 @@
         return selectedGoodsBeanList;
     }
 
+    /** Answers a tap on a category; position must lie inside typeList. */
     private void scrollToType(int position) {
-        // position must lie inside typeList; the goods rows are then scanned for the header that
-        // carries the same categoryId.
-        String categoryId = typeList.get(position).getCategoryId();
-        for (int i = 0; i < goodsList.size(); i++) {
-            ToolsBean row = goodsList.get(i);
-            if (row.getItemType() == ToolsBean.ITEM_TYPE_HEADER && categoryId != null && categoryId.equals(row.getCategoryId())) {
-                // Puts the matching header at the top of the goods column; with no match or a null
-                // categoryId nothing scrolls.
-                goodsLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        selectedType = position;
+        scrollGoodsTo(headerRows.get(position));
+    }
+
+    /** Puts the given goods row at the top of the goods column, as far as the rows below it allow. */
+    private void scrollGoodsTo(int row) {
+        // A fling still running would carry the column on from the new place.
+        goodsView.stopScroll();
+        goodsLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /** Moves the highlight to the category that the goods column shows now, and keeps it in view. */
+    private void highlightVisibleType() {
+        int firstRow = goodsLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION || headerRows.isEmpty()) {
+            return;
+        }
+        // The header of a short last category never reaches the top, so the end of the list
+        // counts as the last category.
+        boolean atEnd = goodsLayoutManager.findLastCompletelyVisibleItemPosition() == goodsList.size() - 1;
+        int position = atEnd ? headerRows.size() - 1 : typeAt(firstRow);
+        // Called for every step of a scroll; the category column is redrawn only on a change.
+        if (position != selectedType) {
+            selectedType = position;
+            typeAdapter.setSelected(position);
+            typeView.scrollToPosition(position);
         }
     }
+
+    /** The position in typeList of the category that the given goods row belongs to. */
+    private int typeAt(int row) {
+        int position = headerRows.size() - 1;
+        while (position > 0 && headerRows.get(position) > row) {
+            position--;
+        }
+        return position;
+    }
 }
